When the order review screen's view is rebuilt, for example on returning from another screen, only the prescription image pager is brought back. A drug list or a single prescription photo is not restored by the screen itself. Worse, once images have been shown they return even if a drug list or photo replaced them later, so the user reviews the wrong content before placing the order. After a rebuild the screen should show whatever it displayed last, in any of its three forms, with the matching title and page indicator. What each form looks like must not change.

The screen has three ways to fill its content area: a drug list through showDrugs, one photo through showPharmacyName and a pager through showDrugNames. Only the last leaves a trace in the fragment, because it assigns this.imagePaths. The other two pass their argument on to the adapter or the image loader and keep nothing. So the fragment knows which images it was given, but not which of the three forms the user was looking at.

That gap matters in onViewCreated. After handing the order to the presenter and calling setupImages, it calls showSavedImages, which shows the pager whenever imagePaths is not null. The condition asks whether images were ever shown, while the useful question is what was shown last. Nothing in showDrugs or showPharmacyName resets imagePaths, so an old list stays eligible for as long as the fragment instance lives.

Take a concrete sequence. showDrugNames receives a.jpg and b.jpg, then showDrugs receives a list of two drugs. The title now reads from drugs_hint, the RecyclerView is visible and the pager is gone. The view is then rebuilt. Under the present lines imagePaths still holds two entries, so the pager returns, the title comes from prescription_hint, the indicator is visible and the list is hidden. With the new lines the remembered mode is DRUGS, and the two drugs return under their own title.

The second case is quieter. showPharmacyName receives p.jpg and no image list has ever arrived. On rebuild imagePaths is null, so nothing is replayed and the photo depends entirely on the presenter showing it again. The presenter probably does so in some flows, but the screen already refuses to rely on that for images, and I see no reason to treat the other two forms differently. With the new lines the mode is PHOTO and p.jpg is loaded again.

The smallest fix would be to set imagePaths to null inside showDrugs and showPharmacyName. That stops the stale pager, but leaves the list and the photo unrestored, and it makes each display method responsible for wiping the state of the others. A fourth form would then mean touching every method. I prefer to record one explicit fact, the current mode, next to the last argument of each form.

The display methods also show why a mode is the natural shape. Each one sets the title and then toggles the same four views by hand, with the same null checks on rvImages and recyclerTabLayout. The differences between them are only which view is visible and which string is used. I move that into applyContentMode, driven by a small private ContentMode enum that carries the title resource. Recording the mode in the same method means the visible views and the remembered mode are always set together.

The titles have to stay exactly as they are: drugs_hint for the list, prescription_hint for both the photo and the pager. The list form shows the RecyclerView and hides the photo, the pager and the indicator. The photo form does the same around mPrescriptionPhotoView. Since rvImages and recyclerTabLayout can be null, both checks remain, now in one place instead of three.

The page indicator is the one view that depends on data as well as mode. Today it is visible in the pager form when imagePaths.size() is greater than 1 and gone otherwise, so one path hides it and two show it. applyContentMode keeps that comparison and reads the field, which means showDrugNames has to store the new list before it applies the mode. If the order were reversed, the indicator would follow the previous list, so this is the one ordering to be careful about.

For the replay I add showSavedContent, which does nothing while no mode is recorded and otherwise calls the display method of that mode with its saved argument. Going through the normal display methods, rather than setting views directly, means a restored screen follows the same path as a freshly filled one. showSavedImages is public, so it keeps its name and its behaviour when called directly; it simply becomes the branch for the pager form.

The position of the replay in onViewCreated stays where it is, after setOrderReview and after setupImages. The pager form needs the adapter that setupImages prepares. It also settles what happens when the presenter shows something during setOrderReview: that call records its own mode, so the replay repeats the newer content instead of overriding it. Today an old image list would win over it. That is a deliberate difference, and it follows from the rule that the last content shown is the right one.

There is a small cost in that situation. If the presenter displays the list or photo synchronously, the replay hands the same list to the adapter again or asks for the same url a second time. The pager form already behaves like this today. I could track whether the present view has been filled, but that adds another flag to reset at the right moment of the view lifecycle, for the sake of one repeated and idempotent call. I leave it out.

I keep references to the drug list and do not copy it, as the image list is already handled. Whatever the presenter passed is passed again, including a null or an empty list, so a replay cannot produce a result that the first call did not. The mode lives in ordinary fields, so it survives a rebuilt view on the same fragment instance but not a new instance. In that case no mode is recorded, and the presenter fills the screen from the order as it does now.

As for callers, OrderReviewFragment extends this class and calls super.onViewCreated, so it picks up the replay without any change of its own. The signatures of the display methods stay the same. What still has to be checked is whether its presenter ever counts on old images covering a list or photo that it shows during setOrderReview; that seems unlikely, since the screen would then contradict the latest instruction it was given.

A test should pin down the sequences more than the single calls. Images followed by drugs and a rebuild must give the list with the drugs title; a photo and a rebuild must request the same url; images alone must still return as a pager. A view built before anything is displayed must replay nothing. For the indicator, one path and two paths are the values that matter, together with a two-path list followed by a one-path list, which catches a wrong order between storing the list and applying the mode.

@@ -4,7 +4,8 @@
  * map with no gestures and no my-location layer. On view creation it reads the OrderReviewDTO and
  * the online flag from the arguments, fills in the address from the coordinates and hands both to
  * the subclass's presenter. The presenter then drives the screen through the DrugView2 callbacks.
- * The three content modes share one title view, and each display method hides the other two.
+ * The three content modes share one title view. applyContentMode shows one of them and hides the
+ * other two, and the mode shown last is brought back when the view is rebuilt.
  * Ethical substitution runs either through a dialog or through a separate screen whose result
  * comes back in onActivityResult.
  */
@@ -127,9 +128,37 @@
      */
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Last list given to showDrugNames, replayed by showSavedImages after the view is recreated.
+     * Last list given to showDrugNames, replayed by showSavedImages.
      */
     private List<String> imagePaths;
+    /**
+     * Last list given to showDrugs, replayed by showSavedContent.
+     */
+    private List<Drug> shownDrugs;
+    /**
+     * Last url given to showPharmacyName, replayed by showSavedContent.
+     */
+    private String shownPhotoUrl;
+    /**
+     * Mode shown last. Null until one of the display methods has run; outlives the view, so that
+     * showSavedContent knows what to bring back.
+     */
+    private ContentMode contentMode;
+
+    /**
+     * The three forms the content area can take, each with the title shown above it.
+     */
+    private enum ContentMode {
+        DRUGS(R.string.drugs_hint),
+        PHOTO(R.string.prescription_hint),
+        IMAGES(R.string.prescription_hint);
+
+        private final int titleRes;
+
+        ContentMode(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
 
     /**
@@ -217,16 +246,32 @@
      */
     @Override
     public void showDrugs(List<Drug> drugs) {
-        mTitle.setText(getContext().getString(R.string.drugs_hint));
-        mPrescriptionPhotoView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        shownDrugs = drugs;
+        applyContentMode(ContentMode.DRUGS);
+        drugsAdapter.setItems(drugs);
+    }
+
+    /**
+     * Records the mode, sets its title and leaves only its own views visible. The page indicator
+     * belongs to the pager and also needs more than one image, so imagePaths must be up to date
+     * before IMAGES is applied.
+     */
+    private void applyContentMode(ContentMode mode) {
+        contentMode = mode;
+        mTitle.setText(getContext().getString(mode.titleRes));
+        mRecyclerView.setVisibility(visibleWhen(mode == ContentMode.DRUGS));
+        mPrescriptionPhotoView.setVisibility(visibleWhen(mode == ContentMode.PHOTO));
         if (rvImages != null) {
-            rvImages.setVisibility(View.GONE);
+            rvImages.setVisibility(visibleWhen(mode == ContentMode.IMAGES));
         }
         if (recyclerTabLayout != null) {
-            recyclerTabLayout.setVisibility(View.GONE);
-        }
-        drugsAdapter.setItems(drugs);
+            boolean hasSeveralPages = mode == ContentMode.IMAGES && imagePaths.size() > 1;
+            recyclerTabLayout.setVisibility(visibleWhen(hasSeveralPages));
+        }
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -305,8 +350,29 @@
     }
 
     /**
-     * Re-shows the last image list after the view is rebuilt; does nothing before showDrugNames
-     * has run.
+     * Brings back the content shown last after the view is rebuilt, through the display method of
+     * its mode. Does nothing before any of them has run.
+     */
+    private void showSavedContent() {
+        if (contentMode == null) {
+            return;
+        }
+        switch (contentMode) {
+            case DRUGS:
+                showDrugs(shownDrugs);
+                break;
+            case PHOTO:
+                showPharmacyName(shownPhotoUrl);
+                break;
+            case IMAGES:
+                showSavedImages();
+                break;
+        }
+    }
+
+    /**
+     * Re-shows the last image list, whatever is on screen; does nothing before showDrugNames has
+     * run. After a rebuild, showSavedContent calls it only when images were shown last.
      */
     public void showSavedImages() {
         if (imagePaths != null) {
@@ -372,7 +438,7 @@
         getPresenter().setOrderReview(orderReview, isOnline);
 
         setupImages();
-        showSavedImages();
+        showSavedContent();
     }
 
     /**
@@ -398,15 +464,8 @@
      */
     @Override
     public void showPharmacyName(String url) {
-        mTitle.setText(getContext().getString(R.string.prescription_hint));
-        mPrescriptionPhotoView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        if (rvImages != null) {
-            rvImages.setVisibility(View.GONE);
-        }
-        if (recyclerTabLayout != null) {
-            recyclerTabLayout.setVisibility(View.GONE);
-        }
+        shownPhotoUrl = url;
+        applyContentMode(ContentMode.PHOTO);
         Log.d("showPrescription", "showPrescription");
         ImageLoader.loadImageWithCallback(getContext(), mPrescriptionPhotoView, url, photoViewAttacher);
 
@@ -424,21 +483,10 @@
             boolean exists = file.exists();
             Log.d("", "showAllImage: ");
         }
-        mTitle.setText(getContext().getString(R.string.prescription_hint));
-        if (rvImages != null) {
-            rvImages.setVisibility(View.VISIBLE);
-        }
+        // Stored first: applyContentMode reads the field to decide on the page indicator.
+        this.imagePaths = imagePaths;
+        applyContentMode(ContentMode.IMAGES);
         pagerAdapter.setImageUrls(imagePaths);
-        this.imagePaths = imagePaths;
-        if (recyclerTabLayout != null) {
-            if (imagePaths.size() > 1) {
-                recyclerTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerTabLayout.setVisibility(View.GONE);
-            }
-        }
-        mPrescriptionPhotoView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
     }
 
 }
